Opening a document always starts an ANT build, and so does every save. Someone who opens several files just to read them pays for a build each time, with no way to turn that off. Let whoever launches the server choose which of the two events start a build, through a system property named `abl.build.triggers` that accepts `open`, `save`, both separated by a comma, or `none`. When it is unset or blank, both events keep building as today. A value that is not understood should be logged as a warning and treated as unset.

The build is started from two places. `handleOpen` calls `performValidation` with the document's URI right after storing the text in `activeDocuments`, and `handleSave` makes the same call. `performValidation` passes the URI straight to `runANTBuild` on the `buildDiagnosticsHandler`. There is no condition anywhere along that path, so the number of builds requested equals the number of opens plus the number of saves.

For saves this is sensible, because the person has just changed something and wants to know whether it still compiles. For opens it is less obvious. Navigating through code opens files that nobody intends to edit, and each of them requests a build. An ANT build is probably not cheap compared with opening a file, although I have not measured it and the argument does not depend on a figure. What matters is that the cost is imposed and cannot be declined.

I don't want to drop the build on open outright. Seeing problems as soon as a file appears is useful, and anyone relying on it would lose it without having asked. The event that starts a build is a preference, so it should be an option whose default is exactly what happens now.

The two events are the natural unit of choice, since they are the only callers of `performValidation`. I model them as a small enum, `BuildTrigger`, with `OPEN` and `SAVE`, and hold the chosen ones in an `EnumSet`. Each caller says which event it stands for, and `performValidation` checks that event against the set. That keeps the decision in one method instead of repeating a condition in both handlers, and a further event would need only a constant and a call.

Two separate booleans would also work, but they mean two settings to document and two fields to consult, and `performValidation` would still need to know which event it is serving. A setter on the handler is another possibility. It would do nothing until some other class called it, whereas a system property works as soon as the server is launched with it. I therefore read `abl.build.triggers` once in the constructor and keep the result in a final field.

Reading it once means a change to the property while the server runs has no effect. I accept that, because a launch option is normally fixed for the life of the process, and a final set saves any worry about one event seeing a different choice from the next.

Take the value `save` and a session that opens five files and then saves one of them. Under the present lines that requests six builds, five from `handleOpen` and one from `handleSave`. With the new lines the set holds only `SAVE`, so the five calls carrying `OPEN` stop inside `performValidation` and the one carrying `SAVE` goes through, giving a single build. With the property absent, the set holds both constants and the same session still requests six.

Opening a file does more than start a build, and the option must not disturb the rest. In `handleOpen` the document is put into `activeDocuments` before the build is requested, and that line stays unconditional. Skipping the whole of `handleOpen` when `open` is not selected would be wrong, because later changes to the document probably depend on that stored text. Putting the check inside `performValidation` makes this mistake impossible.

Turning everything off is a legitimate wish too, for instance on a machine where ANT is not set up. An empty property value could express it, but an empty value is also what a launch script produces when it passes along a variable nobody has set. Silently losing all builds in that case would be confusing. So a blank value counts as unset, and switching off takes the explicit word `none`, which is honoured only when it is the entire value.

Misspellings need a decision as well. With `opne,save`, ignoring the unknown name would leave only `SAVE`, and a lone `sav` would leave nothing at all, so a typo would quietly disable builds. I prefer to reject the whole value: log a warning that quotes it and go back to both events. Under the present lines that property means nothing and both events build; under the new lines both still build, and the log explains why the setting had no effect. The same rule covers `none,save`, which contradicts itself.

There is a trap in `String.split`. A value of just a comma, split with the default limit, yields an empty array, so the loop would never run and the result would be an empty set, meaning no builds and no warning. Passing `-1` as the limit keeps the empty pieces, and an empty piece is not a trigger name, so it falls into the warning path. The price is that `save,` is rejected as well. That is strict, but it is consistent and it is announced in the log.

Names should be accepted in any case and with spaces around the comma, so `Open, SAVE` selects both events. I trim each piece and convert it to upper case before calling `valueOf`. The conversion uses `Locale.ROOT`, so that the result does not depend on the language of the machine, which is good practice for any fixed keyword even though neither current name contains a letter known to cause trouble.

A person who chooses `save` should expect a consequence: opening a file that does not compile probably shows no problems until it is saved, since nothing asks for a build before then. That is the trade being requested, and the class comment should describe the property and its default so the behaviour can be looked up. The comment on `performValidation` also has to change, because being called on open or save will no longer mean that a build always runs.

The tests should concentrate on the parsing, which is why I make `parseBuildTriggers` a package-private static method taking the raw value. Null and blank must give both events, `save` only `SAVE`, `Open, SAVE` both, and `none` an empty set. A lone comma, `opne,save` and `none,save` must each give both. Checking the handlers end to end is harder, because the constructor creates its own `BuildDiagnosticsHandler`; if that seam is added later, an open with only `save` selected should leave the text stored and request no build.

@@ -22,8 +22,11 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -53,10 +56,35 @@
  *     <li>didSave - The save event when a file is saved </li>
  *     <li>didClose - The close event when a file is closed</li>
  * </p>
+ * <p>
+ *     By default a build is started both when a document is opened and when it is saved. The system
+ *     property <code>abl.build.triggers</code> selects which of these events start a build. It takes
+ *     <code>open</code>, <code>save</code>, both separated by a comma, or <code>none</code>. It is
+ *     read once, when the handler is created.
+ * </p>
  *
  */
 public class DocumentLifeCycleHandler {
     private static final Logger log = LoggerFactory.getLogger(DocumentLifeCycleHandler.class);
+
+    /** System property naming the document events that start a build. */
+    static final String BUILD_TRIGGERS_PROPERTY = "abl.build.triggers";
+
+    /** Value of the property that switches off the builds for all document events. */
+    private static final String NO_BUILD_TRIGGERS = "none";
+
+    /**
+     * The document events that can start a build. The names, in any case, are the values accepted
+     * by the system property.
+     */
+    enum BuildTrigger {
+        /** The document was opened in the editor */
+        OPEN,
+        /** The document was saved */
+        SAVE
+    }
+
+    private final Set<BuildTrigger> buildTriggers;
     private final Map<URI, VersionedContent> activeDocuments;
     private final ABLClientConnection connection;
     private BuildDiagnosticsHandler buildDiagnosticsHandler;
@@ -65,17 +93,53 @@
         this.activeDocuments = new ConcurrentHashMap<URI, VersionedContent>();
         this.connection = connection;
         this.buildDiagnosticsHandler = new BuildDiagnosticsHandler(this.connection) ;
+        this.buildTriggers = parseBuildTriggers(System.getProperty(BUILD_TRIGGERS_PROPERTY));
     }
     
     /**
      * performValidation
-     * Performs compilation checks on the source file. This is called when the document is opened or saved.
+     * Performs compilation checks on the source file. This is called when the document is opened or saved,
+     * and does nothing when that event is not one of the selected build triggers.
      * @param docURI - String containing the URI (full path) of the document being scanned.
-     */
-    private void performValidation(String docURI){
-
-        this.buildDiagnosticsHandler.runANTBuild(docURI);
-
+     * @param trigger - the document event that asks for the validation
+     */
+    private void performValidation(String docURI, BuildTrigger trigger){
+
+        if (this.buildTriggers.contains(trigger)) {
+            this.buildDiagnosticsHandler.runANTBuild(docURI);
+        }
+
+    }
+
+    /**
+     * parseBuildTriggers
+     * Reads the value of the build triggers property. A missing or blank value selects every event.
+     * A value with an unknown or empty name in it is rejected as a whole and also selects every
+     * event, so that a typing error does not silently switch off the builds.
+     * @param setting - the raw property value, or null if the property is not set
+     * @return the events that start a build, empty if the value is "none"
+     */
+    static Set<BuildTrigger> parseBuildTriggers(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return EnumSet.allOf(BuildTrigger.class);
+        }
+        if (NO_BUILD_TRIGGERS.equalsIgnoreCase(setting.trim())) {
+            return EnumSet.noneOf(BuildTrigger.class);
+        }
+
+        Set<BuildTrigger> triggers = EnumSet.noneOf(BuildTrigger.class);
+        // The negative limit keeps empty names, so a value such as "," is rejected below instead of
+        // selecting nothing.
+        for (String name : setting.split(",", -1)) {
+            try {
+                triggers.add(BuildTrigger.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                log.warn("Ignored value '" + setting + "' of " + BUILD_TRIGGERS_PROPERTY
+                        + ", building on open and save");
+                return EnumSet.allOf(BuildTrigger.class);
+            }
+        }
+        return triggers;
     }
 
     public void didOpen(DidOpenTextDocumentParams params) {
@@ -90,8 +154,8 @@
         // version.
         this.activeDocuments.put(uri, new VersionedContent(document.getText(), document.getVersion()));
         
-        // Trigger compilation on OPEN
-        performValidation(params.getTextDocument().getUri());
+        // Trigger compilation on OPEN, if selected
+        performValidation(params.getTextDocument().getUri(), BuildTrigger.OPEN);
     }
 
     public void didChange(DidChangeTextDocumentParams params) {
@@ -202,7 +266,8 @@
         TextDocumentIdentifier document = params.getTextDocument();
         URI uri = URI.create(document.getUri());
 
-        performValidation(params.getTextDocument().getUri());
+        // Trigger compilation on SAVE, if selected
+        performValidation(params.getTextDocument().getUri(), BuildTrigger.SAVE);
 
     }
 
